When registration on the password step fails because the server rejects the verification code, the flow only shows a code error there. The user sits in front of a password field, although the value that needs replacing belongs to the previous step.

Screens should be able to opt in to a flow that takes the user back to the code step in this case. The error should appear on that step, the rejected code should no longer be kept, and the countdown should not hold up a request for a new code. Screens that do not opt in must behave as they do today.

When register fails with server code 0, the callback calls showSubmitError with 2 and the text from R.string.Android_verifycode_error. The 2 is the password step, so the user reads a message about the verification code while the only field in front of them takes a password. Typing another password does not help, because what the server refused is the code stored by an earlier step.

The cause is that the failure branch has no notion of moving. Codes 0, 3 and 4 all report on step 2, which is reasonable for 3 and 4, where the message describes a failed registration in general. Code 0 is different because its remedy sits on another step. The code was probably accepted on step 1 before the user got this far, so a rejection here most likely means that it has expired or been used up, and the user needs a fresh one.

The class already knows how to walk backwards. When the user cancels the already-registered dialog, onCancel calls showPreviousView with the current step and then goToStep with the lower one, twice from step 2 and once from step 1. Code 0 needs the first half of that walk. I therefore put the pair of calls into a small private function, goBackTo, and let both places use it, so that the order of view call and step change is written down only once.

I considered a loop that runs while the current step is above the target. It is shorter for the caller, but it would change one case: if the dialog is cancelled when the flow is already on step 0, the present lines still call showPreviousView(0) and set step 0, whereas a loop would do nothing. I do not know that any screen relies on that call, but this change has no reason to touch it. With goBackTo(0) called unconditionally after the check for step 2, all three starting steps give the same calls as before.

The new behaviour has to be optional. RegisterActivity implements showPreviousView itself, and a screen may have its own idea of what should happen on the password step. A public Boolean next to promotion, false by default, follows the way this presenter is already configured. I call it reenterRejectedCode. ThirdRegisterPresenter overrides register, so setting the option there has no effect unless its own register reads it, and the comment on the property says that a subclass has to handle it itself.

Moving back takes more than the view. The stored verifyCode is the value the server has just refused, so returnToVerifyStep sets it to null after the step change. It also calls startCountdown(0) on the input view when that is an InputVerifyCodeView, because waiting for a countdown makes no sense once the user needs a new code. That lookup has to come after goBackTo(1), since currentInputView should by then be the code field and no longer the password field.

Take a failure with server code 0 while the flow is on step 2. Today the result is hideLoading2(), showSubmitError(2, ...) and onVerificationResult(false), with the step still 2 and the refused code still stored. With the option on, the view gets showPreviousView(2), the step becomes 1, verifyCode becomes null, the countdown is set to 0, and the same text goes to showSubmitError(1, ...). With the option off, goBack is false and the call is showSubmitError(2, ...), exactly as now. For the dialog, a cancel on step 1 gives showPreviousView(1) and step 0 both before and after.

A response can also arrive after the user has left the password step. For that reason the condition checks getCurrentStep() == 2 as well as the option. Without that check, a late reply on step 0 would move the flow forwards to step 1 while the view was told to go back. If the step is not 2, the error keeps going to showSubmitError with 2, as it does today, and nothing moves.

The comment above the when says that codes 0, 3 and 4 all pass 2 and differ only in the message. That stops being true for code 0, so it has to name the exception. The summary at the top of the file says the steps must run in order, and it should mention the one optional way back. Whether the code field still holds the old digits after the return has to be checked on a real screen, because clearing the text is probably a matter for the view.

A test with a fake view should pin down the order for code 0 with the option on: showPreviousView(2) first, then the error for step 1, with the presenter on step 1 and verifyCode null. A second test should confirm that the default still reports on step 2 without any showPreviousView call, and a third that a late reply on step 1 or 0 does not move the flow. Cancelling the dialog from steps 2, 1 and 0 deserves a case each, since those lines now go through the shared function.

@@ -6,7 +6,8 @@
  * callbacks hide the loading state and then either advance with showNextView followed by goToStep,
  * or route server error codes to showSubmitError, an already-registered dialog or a support
  * dialog. account, verifyCode, accountType and step are shared state that later steps read, so the
- * steps must run in order.
+ * steps must run in order. The one optional way back is reenterRejectedCode: when it is set, a code
+ * that the server rejects in step 2 returns the flow to step 1.
  */
 package com.talvidor.accountmodule.login.ui.other.presenter
 
@@ -49,6 +50,13 @@
     var promotion: Boolean = false
 
     /**
+     * When true, a verification code that the server rejects during register takes the user back
+     * to step 1 to enter another one; otherwise the error is shown on the password step. A
+     * subclass that overrides register has to handle this option itself.
+     */
+    var reenterRejectedCode: Boolean = false
+
+    /**
      * The code type is read once from codeType() while the presenter is being constructed.
      */
     private val verifyRequest = VerifyCodeRequest(codeType())
@@ -139,13 +147,20 @@
                 Logger.error(tag, "register, failed. error = $networkError")
                 view?.let { v ->
                     v.hideLoading2()
-                    // Codes 0, 3 and 4 all call showSubmitError with 2 and differ only in the
-                    // message: a fixed verify-code string, a string mapped from the network error,
-                    // or the server message with a fallback.
+                    // Codes 0, 3 and 4 all call showSubmitError, each with its own message: a
+                    // fixed verify-code string, a string mapped from the network error, or the
+                    // server message with a fallback. The step is 2, except for a rejected code
+                    // that sends the user back to step 1.
                     when (serverCode) {
                         0 -> {
+                            // Goes back only if the flow is still on step 2, so a late reply
+                            // cannot move it from another step.
+                            val goBack = reenterRejectedCode && getCurrentStep() == 2
+                            if (goBack) {
+                                returnToVerifyStep()
+                            }
                             showSubmitError(
-                                2,
+                                if (goBack) 1 else 2,
                                 v.activity2.getString(R.string.Android_verifycode_error),
                                 networkError?.code
                             )
@@ -200,15 +215,12 @@
 
                 override fun onCancel() {
                     Logger.debug(tag, "showLoginDialog, cancel. go first page")
-                    // Cancel walks the view back to step 0. From step 2 it calls
-                    // showPreviousView(2), sets step 1, calls showPreviousView(1) and then sets
-                    // step 0. From step 1 only the last two calls run.
+                    // Cancel walks the view back to step 0, one step at a time: from step 2 it
+                    // passes through step 1 first.
                     if (getCurrentStep() == 2) {
-                        this@RegisterPresenter.view?.showPreviousView(getCurrentStep())
-                        goToStep(1)
+                        goBackTo(1)
                     }
-                    this@RegisterPresenter.view?.showPreviousView(getCurrentStep())
-                    goToStep(0)
+                    goBackTo(0)
                 }
             }
         )
@@ -306,6 +318,25 @@
                 startVerifyCodeCountdown(account ?: "", it.currentInputView, R.string.Account_Sign_up_1006)
             }
         }
+    }
+
+    /**
+     * Shows the previous view and then sets newStep. showPreviousView gets the step being left, so
+     * it has to run before goToStep.
+     */
+    private fun goBackTo(newStep: Int) {
+        view?.showPreviousView(getCurrentStep())
+        goToStep(newStep)
+    }
+
+    /**
+     * Leaves the password step for step 1. The rejected code is forgotten, and the countdown is
+     * reset to 0 so that it does not hold up a request for a new code.
+     */
+    private fun returnToVerifyStep() {
+        goBackTo(1)
+        verifyCode = null
+        (view?.currentInputView as? InputVerifyCodeView)?.startCountdown(0)
     }
 
     /**
